When a VIP user loads later pages of a rhyme search, the results can belong to the wrong search. The word being searched is remembered as soon as a lookup starts, but its rhyme and tone keys only arrive when the lookup answers. A page request in between, or after a lookup that never answers, gets the previous word's rhymes under the new word. The shortcut also ignores the rhyme type and tone mode, so a page after a settings change can reuse keys from another setting. Later pages must only reuse keys from the same word and settings.

FindWord has two paths. For page 1, or when the shortcut does not apply, it calls WordApi.localFindWord with word, mode, ltype and page. The callback stores the rhyme keys in yunArray and the tone key in diaoStr, builds the paged SELECT and runs it. For page > 1, a VIP user, and a word equal to currentWord while yunArray is non-null, it skips WordApi and builds the SELECT from the cached yunArray and diaoStr.

The flaw is in what currentWord means. It is assigned before the WordApi call, while yunArray and diaoStr are assigned only inside the callback. The existing comment says so plainly. So during the lookup, currentWord already names the new word but the keys still belong to the old one. Say a search for A has finished and the user starts B. currentWord becomes B, but yunArray still holds A's keys. If page 2 of B is requested before B's lookup answers, the shortcut accepts it: the word equals currentWord and yunArray is non-null. It then queries with A's yun and diao at LIMIT 100,100 and returns A's rhymes as B's second page. The null branch clears yunArray, which covers a lookup that answers with nothing, but not one that is still pending or never calls back. In that last case the mismatch stays until another word is searched.

The second gap is the cache key. localFindWord receives mode and ltype as well as the word, so the keys it returns probably depend on them. ltype in particular is the rhyme type, and the two callers pass their ya or mode selection there. The shortcut compares only the word. So page 2 after a switch of ltype or mode reuses keys looked up under the other setting. The callers probably reset the page when a setting changes, but nothing in this class relies on that, and the shortcut should not either.

I considered keeping the early assignment of currentWord and clearing yunArray at the same moment. That closes the pending window, since the shortcut also needs a non-null yunArray. But it still ties the cache to the word alone, and it throws away valid keys as soon as any lookup starts. The cleaner rule is that the word, ltype and mode the keys came from are recorded at the moment the keys themselves arrive, and the shortcut compares all three. So I drop the early `currentWord = word` and add two fields, currentLtype and currentMode. The callback sets them together with yunArray and diaoStr, from the word, ltype and mode the anonymous class captures. Those parameters are never reassigned, so capturing them is fine. The shortcut condition gains Objects.equals checks for ltype and mode. I use Objects.equals rather than ==, because these are boxed Integers and == would compare identities above the small-value cache. That needs an import of java.util.Objects.

The null branch now clears every cached field, not just yunArray. This keeps the invariant that either all five describe one successful lookup or the shortcut cannot fire. Clearing currentWord alone would already block the shortcut, but leaving stale diaoStr or settings behind would only invite a future mismatch.

In the success branch I read the result into locals first and build the SQL from those locals rather than from the fields. The callback may well run on another thread. Building from locals means the query for this lookup uses exactly this lookup's keys, even if another callback writes the fields in between. The two diaoStr uses in that branch therefore switch to the local. The cached branch keeps reading the fields as before.

Now the two examples again. A finished, B started with the lookup pending, page 2 of B requested: today the query uses A's yun and diao at LIMIT 100,100. With the change, currentWord is still A, so word.equals(currentWord) fails, and the request goes to WordApi for B. B's lookup for ltype 0 and mode 0 has finished, then page 2 comes with ltype 1: today B's keys for ltype 0 are reused. With the change, Objects.equals(1, 0) fails and WordApi is asked under ltype 1. Page 2 of the same word, ltype and mode after a successful lookup still takes the shortcut, which is its purpose.

Edge cases: page 1 never takes the shortcut, unchanged. Overlapping lookups can finish out of order. Whichever answers last then owns the cache, but its word, settings and keys are written together, so the shortcut only fires for a request that matches them. I do not make these writes atomic against a concurrent reader. The window there is a few field stores, not a whole network or database lookup, and adding locking would be a larger change than this bug needs.

The comments that describe the old behaviour have to change. The field doc for currentWord said it is set for the latest call that went to WordApi. The comment before the WordApi call said currentWord changes there. The comment in the null branch spoke only of the previous word. Callers see no signature change, and the listener contract of a list or null stays the same.

A test should stub localFindWord to hold its callback. It should then ask for page 2 of the same word and assert that WordApi is called again rather than the cached keys being used. Another test should complete a lookup and then request page 2 with a different ltype, then with a different mode, and expect a fresh lookup each time. One more should check that a null answer leaves the shortcut unusable for that word.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -47,10 +48,13 @@
     private List<String> yunArray;
     private String diaoStr;
     /**
-     * Word of the latest FindWord call that went to WordApi; compared with the new word to decide
-     * whether the cached keys apply.
+     * Word, ltype and mode of the WordApi lookup that produced yunArray and diaoStr. All five
+     * fields are written together when a lookup answers, so the cached path in FindWord only
+     * reuses keys that belong to the same word and the same ltype and mode.
      */
     private String currentWord;
+    private Integer currentLtype;
+    private Integer currentMode;
 
     public DBManager() {
     }
@@ -109,7 +113,10 @@
         // 200,100.
         Integer inPage = page - 1;
         // Later pages of the same word reuse the cached rhyme data
-        if (page > 1 && JJUserDefult.getUser(context).getIs_vip().equals("1") && currentWord != null && word.equals(currentWord) && yunArray != null) {
+        // The cached keys apply only when they came from a lookup of this word with the same
+        // ltype and mode; a change of either goes to WordApi again.
+        if (page > 1 && JJUserDefult.getUser(context).getIs_vip().equals("1") && currentWord != null && word.equals(currentWord)
+                && Objects.equals(ltype, currentLtype) && Objects.equals(mode, currentMode) && yunArray != null) {
             String ystr = createYunSql(yunArray);
             String wordSql;
             // mode 0 skips the tone filter and length 0 skips the length filter; every remaining
@@ -131,30 +138,39 @@
             });
             return;
         }
-        // currentWord changes here, while yunArray and diaoStr change only when the callback below
-        // runs.
-        currentWord = word;
+        // The cached word, settings and keys stay as they are until the lookup answers; the
+        // callback below then replaces all of them together.
         WordApi.localFindWord(context, word, mode, ltype, page, new HttpResListener() {
             @Override
             public void OnListener(Object o) {
                 if (o == null) {
-                    // The previous word's rhyme data must not answer this word's later pages.
+                    // A failed lookup leaves no keys behind, so no later page reuses the rhyme
+                    // data of an earlier search.
+                    currentWord = null;
+                    currentLtype = null;
+                    currentMode = null;
                     yunArray = null;
+                    diaoStr = null;
                     listener.onListener(null);
                 } else {
                     CNWordParam result = (CNWordParam) o;
-                    yunArray = result.getYunArray();
-                    diaoStr = result.getDiaoStr();
-                    String ystr = createYunSql(yunArray);
+                    List<String> newYun = result.getYunArray();
+                    String newDiao = result.getDiaoStr();
+                    yunArray = newYun;
+                    diaoStr = newDiao;
+                    currentWord = word;
+                    currentLtype = ltype;
+                    currentMode = mode;
+                    String ystr = createYunSql(newYun);
                     String wordSql;
                     if (mode == 0 && length == 0) {
                         wordSql = createWordSql(inPage, ystr);
                     } else if (mode == 0 && length > 0) {
                         wordSql = createWordSql(inPage, ystr, length);
                     } else if (mode > 0 && length == 0) {
-                        wordSql = createWordSqlWithDiao(inPage, ystr, diaoStr);
+                        wordSql = createWordSqlWithDiao(inPage, ystr, newDiao);
                     } else {
-                        wordSql = createWordSql(inPage, ystr, diaoStr, length);
+                        wordSql = createWordSql(inPage, ystr, newDiao, length);
                     }
                     findWordWithSql(wordSql, new DBResListener() {
                         @Override
